The two byte-payload calls on the bible_services channel, getPackagedVersion and getPackagedVersionItems, are fragile. If the plugin has no context, the read returns without replying, so the Dart future never completes. If the raw resource cannot be opened, the resulting runtime exception escapes on a bare worker thread, so no reply is sent either. Every call also starts a new thread and ignores the executor the host hands to initialize. Both reads should always end in exactly one reply and should run on the host's executor when one is available. The two near-identical read routines should share one implementation.

Today each of the two public read methods, readPackagedVersion and readPackagedVersionItems, carries its own copy of the same routine. It fetches the context and returns early if it is null. It picks the base class handler or falls back to a main-looper handler. It copies the raw resource through an 8096-byte buffer into a ByteArrayOutputStream and then posts result.success with the bytes, or result.error("500", message, toString) on an IOException. The only differences are the resource id, the final on the context variable in the second, and the local names: mainThread in one, main in the other, and only the first carries the explanatory comments.

The first concrete gap is the early return. With no context the method leaves without touching result at all. On the Flutter side a MethodChannel invocation waits until the platform answers, so a getPackagedVersion call made while the plugin has no context probably stays pending forever. The javadoc even says so: "with no context it returns without replying at all". That is documented behaviour, but it is not useful behaviour. A caller that awaits the future gets no error to handle.

The second gap is the catch clause. It only names IOException. openRawResource throws Resources.NotFoundException when the id does not resolve, and that is a RuntimeException. These reads run inside new Thread(...) started from onMethodCall, so nothing catches it. Flutter's own handler wrapper only guards the synchronous part of onMethodCall, and that part has already returned. An uncaught exception on a plain Android thread takes the process down by default. Even where it does not, the call never gets its reply. The fix is to widen the catch to IOException | Resources.NotFoundException. The "500" code, the message and the toString details stay exactly as they are for read failures, so existing Dart error handling keeps working.

The third point is threading. initialize receives an ExecutorService from the host, yet this class spins up a fresh unnamed thread per request. I want the reads to go through that executor, because that is presumably why the host passes one. I store it in a private volatile field during initialize and clear it in release. I do not know whether the base class exposes a getter for it, and I do not want to guess at one. I keep a fallback to new Thread for two cases: when no executor was given, and when execute throws RejectedExecutionException because the executor has been shut down. In both cases the call should still be answered rather than dropped or thrown back into onMethodCall.

Given all three, the duplicated bodies are the real obstacle. Fixing the catch and the early return twice, in two copies that have already drifted in naming and comments, invites them to drift further. I fold both into one private readPackagedRaw(int resourceId, Result result). readPackagedVersion and readPackagedVersionItems stay public and final with the same signatures and become one-line delegations. Anything outside that calls them directly keeps compiling and gets the same bytes. App only constructs the plugin with new BibleServicesPlugin(), and nothing about construction changes.

I considered the alternative the code half suggests: keep the two methods and just patch each one. That keeps the drift. I also considered dispatching on call.method inside a single reader. That would tie the read routine to channel names. A resource-id parameter is the smallest seam, and it maps directly onto the two existing R.raw constants.

Inside the shared routine I resolve the reply handler first, then check the context. That way the missing-context case can post its error on the same handler as every other reply instead of calling result from the worker thread. The reply is result.error("500", "Plugin is not attached to a context", null). I reuse "500" because it is the only code this channel has used so far, and Dart code probably checks for a PlatformException rather than a particular code. The distinct message tells the two failures apart. Details are null because there is no exception to describe.

The dispatch in onMethodCall changes only in how the background work is started. Both cases call a small runInBackground(Runnable) helper instead of new Thread(...).start(). I rewrite the comment above them, which still promised a fresh thread per request, so it describes the executor-or-thread rule. getPackagedResourceId and getPackagedVersionId stay synchronous and untouched. If the context is null, getPackagedVersionId already throws inside onMethodCall, where Flutter's dispatcher turns the exception into an error reply, so it does not hang.

The header comment of the class also says the plugin "starts a thread". I adjust it to say the read goes to the executor from initialize, or to a fresh thread when there is none or it refuses work. I also state that every read now ends in exactly one reply. The comment that initialize must run first is still true, and now it is also what provides the executor.

Take a concrete case: getPackagedVersion arrives while getContext() returns null. Today a thread starts, readPackagedVersion returns on the second line, and the Dart future waits indefinitely. With the new lines, the handler is resolved, falling back to the main looper if needed, and an error with code "500" and message "Plugin is not attached to a context" is posted. The Dart await throws a PlatformException it can handle.

A second case: getPackagedVersionItems where R.raw.version_items cannot be resolved at runtime. Today openRawResource throws Resources.NotFoundException on the bare thread, it is uncaught, and there is no reply. With the new lines the multi-catch handles it and posts result.error("500", e.getMessage(), e.toString()), the same shape already used for IOException. In the ordinary case, a readable resource, the bytes are identical to today's, since the same buffer loop and toByteArray are used. Only the thread that does the work may differ.

Edge cases: a multi-catch parameter is implicitly final, so capturing e in the posted lambda still compiles. Resources.NotFoundException and IOException are unrelated types, so the union is legal. The executor field is read on the platform thread in onMethodCall and written in initialize and release, and volatile keeps that visible without locking. Reads already queued when release runs still complete and post their replies, just as the detached threads do today. The new code needs imports for android.content.res.Resources and java.util.concurrent.RejectedExecutionException.

A test should pin down four things. A null context yields exactly one error reply with code "500" and the new message. A missing raw id yields one error reply rather than a crash. A supplied executor receives the task instead of a new thread being started. A shut-down executor still leads to a success reply through the fallback thread. The success path should also be checked to return bytes equal to the raw resource for both payloads.

@@ -1,13 +1,16 @@
 /*
  * Hands resources packaged in the app to Flutter over the "bible_services" method channel.
  * onMethodCall answers the bundle resource id and the version integer at once. For the two byte
- * payloads it starts a thread that reads a raw resource fully into memory, then posts the success
- * or error reply to a handler. initialize must run first, because it creates the channel and
- * registers this object as its handler; release unregisters it.
+ * payloads it hands a job to the executor given to initialize (or a fresh thread when there is
+ * none or it refuses work) that reads a raw resource fully into memory, then posts the success
+ * or error reply to a handler; every read ends in exactly one reply. initialize must run first,
+ * because it creates the channel, keeps the executor and registers this object as its handler;
+ * release unregisters it.
  */
 package app.bible.packaged;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,18 +26,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BibleServicesPlugin extends HostApi implements MethodChannel.MethodCallHandler {
     public MethodChannel channel;
 
+    // Runs the raw resource reads; set by initialize and cleared by release.
+    private volatile ExecutorService executor;
+
     /**
      * Copies the whole bibleversion raw resource into memory and replies with the bytes on the
-     * handler's thread; with no context it returns without replying at all.
+     * handler's thread; with no context, or when the resource cannot be read, it replies with an
+     * error.
      */
     public final void readPackagedVersion(MethodChannel.Result result) {
-        Context context = getContext();
-        if (context == null) return;
+        readPackagedRaw(R.raw.bibleversion, result);
+    }
 
+    /**
+     * Same steps as readPackagedVersion, but reads the version_items raw resource.
+     */
+    public final void readPackagedVersionItems(MethodChannel.Result result) {
+        readPackagedRaw(R.raw.version_items, result);
+    }
+
+    // Reads one raw resource fully and posts exactly one reply, success or error.
+    private void readPackagedRaw(int resourceId, MethodChannel.Result result) {
         Handler handler = getHandler();
         // Falls back to a main-looper handler so the reply is still sent on the platform thread
         // when the base class supplies none.
@@ -44,10 +61,17 @@
 
         final Handler mainThread = handler;
 
+        final Context context = getContext();
+        if (context == null) {
+            // Answering keeps the Dart side from waiting forever while the plugin is detached.
+            mainThread.post(() -> result.error("500", "Plugin is not attached to a context", null));
+            return;
+        }
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         final byte[] buffer = new byte[8096];
-        try (InputStream inputStream = context.getResources().openRawResource(R.raw.bibleversion)) {
+        try (InputStream inputStream = context.getResources().openRawResource(resourceId)) {
             int length;
             // Copies chunk by chunk until read returns -1; the reply is posted only after the full
             // resource is buffered.
@@ -55,50 +79,37 @@
                 outputStream.write(buffer, 0, length);
             }
             mainThread.post(() -> result.success(outputStream.toByteArray()));
-        } catch (IOException e) {
-            // A read failure is reported with code "500", the exception message, and the
-            // exception's string form as details.
+        } catch (IOException | Resources.NotFoundException e) {
+            // A read failure or a missing resource is reported with code "500", the exception
+            // message, and the exception's string form as details.
             mainThread.post(() -> result.error("500", e.getMessage(), e.toString()));
         }
     }
 
-    /**
-     * Same steps as readPackagedVersion, but reads the version_items raw resource.
-     */
-    public final void readPackagedVersionItems(MethodChannel.Result result) {
-        final Context context = getContext();
-        if (context == null) return;
-
-        Handler handler = getHandler();
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
+    // Runs a read on the executor from initialize when it accepts work, otherwise on a new thread.
+    private void runInBackground(Runnable task) {
+        final ExecutorService current = executor;
+        if (current != null) {
+            try {
+                current.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                // A shut-down executor falls through to a dedicated thread so the call still
+                // gets its reply.
+            }
         }
-
-        final Handler main = handler;
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        final byte[] buffer = new byte[8096];
-        try (InputStream inputStream = context.getResources().openRawResource(R.raw.version_items)) {
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            main.post(() -> result.success(outputStream.toByteArray()));
-        } catch (IOException e) {
-            main.post(() -> result.error("500", e.getMessage(), e.toString()));
-        }
+        new Thread(task).start();
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "getPackagedResourceId" -> result.success(R.raw.bundle);
-            // Each request gets a fresh thread, so the resource read never blocks the thread that
-            // dispatches channel calls.
-            case "getPackagedVersion" -> new Thread(() -> readPackagedVersion(result)).start();
+            // Reads run on the host executor, or a fresh thread without one, so the resource read
+            // never blocks the thread that dispatches channel calls.
+            case "getPackagedVersion" -> runInBackground(() -> readPackagedVersion(result));
             case "getPackagedVersionItems" ->
-                    new Thread(() -> readPackagedVersionItems(result)).start();
+                    runInBackground(() -> readPackagedVersionItems(result));
             // The integer comes straight from resources and is answered synchronously.
             case "getPackagedVersionId" ->
                     result.success(getContext().getResources().getInteger(R.integer.version));
@@ -109,6 +120,7 @@
     @Override
     public void initialize(FlutterPlugin.FlutterPluginBinding binding, ExecutorService executor, Handler handler) {
         super.initialize(binding, executor, handler);
+        this.executor = executor;
         // The channel name must match the one the Dart side uses.
         channel = new MethodChannel(binding.getBinaryMessenger(), "bible_services");
         channel.setMethodCallHandler(this);
@@ -117,6 +129,7 @@
     @Override
     public void release(FlutterPlugin.FlutterPluginBinding binding) {
         super.release(binding);
+        executor = null;
         channel.setMethodCallHandler(null);
     }
 }
